The navigation list draws every row the same way, so a user looking at it cannot tell which page they are already on, and the screen that owns the list has no way to say so. Let that screen mark one row, by its position, as the current page, or mark none. The marked row should show its name in bold and report itself as selected. Moving the mark must not load icons again. Nothing is marked until the screen asks, a tap alone does not move the mark, and a position outside the list is refused with an IllegalArgumentException.

A row today is a name and an icon, both taken from the item at its position, and bind makes no distinction between one row and another. The adapter's only changeable state is the click listener. For a list whose purpose is moving between pages, that leaves out the one thing a user wants at a glance, namely where they are now. The owning screen probably knows the answer, but it has nowhere to put it.

I add a public selectedPosition, starting at RecyclerView.NO_POSITION. A position suits this better than a page id, because nothing stops two entries from leading to the same page, and matching by id would then mark both or need a rule for choosing one. With a position there is always at most one marked row. The code that handles taps probably has the position at hand too, though that is worth checking when the first screen adopts this.

I considered letting a tap move the mark by itself and decided against it. A tap is a request to navigate, and the listener may ignore it or send the user elsewhere, so the list would then claim something untrue. It would also change how the list looks for MainActivity, which builds the adapter with items, a context and a listener and asks for no marking. With the default left in place, its rows look as they do today.

For the look I use two signals. The row's selected state lets a selector in the layout react and gives accessibility services something to report, but I cannot count on the layout having such a selector. So the name also turns bold, which works with any layout. Each holder remembers the typeface its name view has after inflation, and going back to plain uses that typeface instead of a system default, so a custom font in the layout survives.

Holders are recycled, so the marking has to be set in both directions. Suppose a holder shows position 0 while 0 is marked and is later reused for position 7. If bind only ever turned bold on, row 7 would be bold as well. Passing index == selectedPosition on every bind gives false for 7, and the holder drops both the selected state and the bold. When the row is already in the wanted state, bindSelection returns at once, so a row that is never marked never has its typeface touched.

Moving the mark affects two rows at most, the old one and the new one, so I notify just those. A plain notifyItemChanged would run the full bind, which sets the icon loading again for a row whose icon has not changed, and the default animator would probably cross-fade the row. I therefore send a payload with the notification, and the three-argument onBindViewHolder restyles the row when that payload is all it receives. With an empty list or any other payload it calls super, which leads to the ordinary bind.

Take a list of three items. Today rows 0, 1 and 2 get their names and icons and nothing else. With the new lines, setting selectedPosition to 0 notifies row 0 alone, since the previous value is NO_POSITION and is skipped. Setting it to 2 then notifies rows 0 and 2: row 0 returns to its plain typeface and row 2 turns bold. Setting it to 2 again does nothing, and setting NO_POSITION clears row 2.

A value of 3 for those three items, or -5, is a mistake in the calling code. Accepting it quietly would unmark the old row and mark nothing, which looks like a drawing fault and is hard to trace. The setter therefore rejects it with require before it changes anything, so the earlier mark stays in place. NO_POSITION is the single value outside the list that is allowed, because it is how a caller clears the mark.

Tests should pin down that no row is selected by default, that moving the mark from 0 to 2 leaves only row 2 selected and bold, and that a holder bound first to the marked position and then to another comes back plain. A data observer can confirm that a move reports exactly the two positions with a payload, and that repeating the same value reports nothing. A last case should check that position 3 of three items throws and leaves selectedPosition as it was. The file's opening comment also needs a sentence about the mark, since it sums up what the list shows.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of navigation entries, each with a name and an icon, in a RecyclerView and reports
  * taps to an optional listener. Rows are inflated once per holder and filled by position, and each
- * tap passes the tapped row's target page id to the listener.
+ * tap passes the tapped row's target page id to the listener. One row can be marked as the current
+ * page, which shows its name in bold.
  */
 package com.branelor.floatingnav
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,23 @@
     var itemClickListener: NavItemClickListener? = itemClickListener
         private set
 
+    /**
+     * Position of the row marked as the current page, or RecyclerView.NO_POSITION for none. Taps do
+     * not change it; the owner of the list sets it once the page is really shown.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in navItems.indices) {
+                "No navigation item at position $value"
+            }
+            if (value != field) {
+                val previous = field
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     inner class NavItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         init {
@@ -36,7 +55,21 @@
             itemView.setOnClickListener(this)
         }
 
+        // The name's typeface as inflated, needed to undo the bold of a marked row.
+        private val plainTypeface: Typeface? = itemView.findViewById<TextView>(ResourceIds.tvNavName).typeface
+
+        fun bindSelection(selected: Boolean) {
+            // Rows already in the wanted state keep their typeface untouched.
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.findViewById<TextView>(ResourceIds.tvNavName).setTypeface(plainTypeface, style)
+        }
+
         fun bind(navItems: List<NavItem>, index: Int) {
+            bindSelection(index == selectedPosition)
             itemView.findViewById<TextView>(ResourceIds.tvNavName).setText(navItems[index].name)
             // Glide loads the icon asynchronously from the URL that App.getResourceUrl builds from
             // the item's path.
@@ -75,5 +108,25 @@
         holder.bind(navItems, index)
     }
 
+    // When only the mark has moved, the row is restyled without loading its icon again.
+    override fun onBindViewHolder(holder: NavItemViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(index == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount() = navItems.size
+
+    private companion object {
+        // Payload of the notifications sent when the mark moves.
+        val SELECTION_CHANGED = Any()
+    }
 }
